Let screens colour the deal status label by status.

When the payment rows show their deal status, every status appears in the same colour, so an unpaid violation is told from a finished or closed one only by reading the label. A screen should be able to choose a text colour for each status, refer to the status codes by name, and drop its choices again. Both refunded codes read the same, so they should share one colour. Colours, like the show option, apply from the next bind. A status without a chosen colour, and any screen that chooses none, must look as today.

When showDealStatus is on, the binding code makes stateText visible and picks a label from the deal status code. The text is the only thing that varies. Nothing in that branch touches the colour, so 待付款 and 已完成 come out in whatever colour the row layout gives the view. In a long list, the rows that still need the user's money do not stand out.

The adapter also gives a screen no way to change this. Its status option is a single boolean, and the codes are bare numbers inside the switch. A caller who wants to say "make unpaid red" has neither a method to call nor a name for code 1. I want to supply both, and leave the choice of colour to the screen.

The quickest approach would be a setTextColor call next to each setText in the switch, with fixed colours. I decide against it because it would change every screen that already shows the label, and it would bake a palette into the adapter. IllegalListAdapter extends this class and IllegalOrderPayAbstractFragment creates it directly, so a look forced here would reach both. An opt-in map from status code to colour leaves them alone until one of them asks for something.

For the map I take SparseIntArray, since both key and value are plain ints and the platform already has it. The lookup needs some care. Reading with a default value would need one int that never means a colour, and there is none: 0 is fully transparent, and -1 is the int form of 0xFFFFFFFF, opaque white. So I ask indexOfKey whether an entry exists and read the value only when it does.

Row recycling is the part most likely to go wrong. If the code set a colour only when one is chosen, a view that last showed an unpaid item in red would stay red when it is reused for a finished item with no colour of its own. Every bind that shows the label therefore has to set the colour one way or the other, which means I need to know what the layout's colour was.

I record that in createView, right after stateText is found and before any bind has touched it. getTextColors returns the whole ColorStateList, and I keep that instead of the single current colour. If the layout uses a selector with pressed or selected variants, handing the same list back to setTextColor restores all of them, while a plain int would flatten the selector. The holder is the natural place for it, because it already lives and travels with the row.

Take a screen that chooses 0xFFE53935 for code 1 and nothing else. Today an item with code 1 shows 待付款 in the layout's colour, and an item with code 3 shows 已完成 in that same colour. With the new lines the first shows 待付款 in 0xFFE53935. If its view is then reused for the item with code 3, the lookup finds no entry, the recorded list goes back on, and 已完成 appears exactly as it does now.

Codes 5 and 6 need a decision. The switch gives both the label 已退款, so a user cannot tell them apart, and two colours for one word would look like a fault. I fold 6 into 5 both when storing and when looking up. A screen that sets a colour for 5 then sees it on items with code 6, and the reverse holds too; if it sets both, the later call wins. Folding on one side only would leave one of those directions broken.

Since callers now have to pass a code, I give the six codes public names and use the same names in the switch. The values stay 1 to 6, so the cases match exactly what they match today and the label texts do not move. Leaving the numbers in the switch beside a set of named constants would give two sources for one fact. The names follow the labels, and the second refunded code gets a plain variant name because the label says nothing about how it differs from the first.

A code outside 1 to 6 has its label cleared, as the comment above the switch says. A colour stored for such a code does no harm, because there is no text to paint. I see no reason to reject it with an exception: a code that gains a label later would simply pick its colour up.

The new setters follow setShowDealStatus in when they act. They only change the stored choice, and rows already on screen follow when they are next bound, so a caller that changes colours after the list is showing calls notifyDataSetChanged, just as with the show option. Notifying from inside the setter would refresh the list once per status while a screen sets several in a row. I also want a way to clear all choices, because otherwise a colour once set could be replaced but never returned to the layout's own.

One thing is easy to get wrong from outside: the parameter is a colour value, not a resource id. Both are ints, so the compiler will not object to R.color.something, and the label would come out in a meaningless colour. I say so in the method comment. It is also worth checking that IllegalListAdapter does not build holders of its own, since such a holder would have no recorded colours; that is probably not the case, because createView is private here and fills the holder itself.

A test should bind one view twice: first an item with code 1 and a chosen colour, then an item with code 3 and none, and expect the chosen colour followed by the original list. It should set white for a status and see white, which pins the lookup. It should set a colour through 5 and read it on 6, and then the other way round. Finally it should clear the choices, bind again and find the layout's colours, and confirm that an adapter with no colours chosen leaves the label looking as it does now.

@@ -1,13 +1,16 @@
 /*
  * Fills payment rows from IllegalInfo items held by BaseListAdapter. Each row shows the plate
  * number, address, violation text, points, fine and break date, plus a deal status label that
- * appears only when setShowDealStatus(true) has been called. getView inflates a row only when none
+ * appears only when setShowDealStatus(true) has been called. The label keeps the layout's colour
+ * unless setDealStatusColor chose one for its status. getView inflates a row only when none
  * is recycled, then binds the item at that position through the holder stored as the view's tag.
  */
 package com.dortefen.weizhang.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,23 @@
         TextView moneyText; // 罚款
         TextView carNumText; // 车牌号
         TextView stateText; // 处理状态
+        ColorStateList stateDefaultColors; // 处理状态默认颜色
     }
 
+    // Deal status codes, as returned by IllegalInfo.getDealstatus().
+    public static final int DEAL_STATUS_UNPAID = 1; // 待付款
+    public static final int DEAL_STATUS_PROCESSING = 2; // 处理中
+    public static final int DEAL_STATUS_FINISHED = 3; // 已完成
+    public static final int DEAL_STATUS_CLOSED = 4; // 已关闭
+    public static final int DEAL_STATUS_REFUNDED = 5; // 已退款
+    public static final int DEAL_STATUS_REFUNDED_2 = 6; // 已退款
+
     private Context context;
+    /**
+     * Label colours chosen by the screen, keyed by deal status code. Starts empty, so every label
+     * keeps the colour of the layout.
+     */
+    private final SparseIntArray dealStatusColors = new SparseIntArray();
     /**
      * Starts false, so status labels stay hidden until setShowDealStatus(true) is called.
      */
@@ -53,6 +70,8 @@
         holder.moneyText = (TextView) convertView.findViewById(R.id.query_item_money);
         holder.carNumText = (TextView) convertView.findViewById(R.id.query_car_num);
         holder.stateText = (TextView) convertView.findViewById(R.id.query_item_state);
+        // Kept before any bind changes the colour, so a recycled row can go back to it.
+        holder.stateDefaultColors = holder.stateText.getTextColors();
         convertView.setTag(holder);
         return convertView;
     }
@@ -63,23 +82,24 @@
         holder.addressText.setText(info.getAddress());
         if (showDealStatus) {
             holder.stateText.setVisibility(View.VISIBLE);
+            bindStateColor(holder, info.getDealstatus());
             // Codes 1 to 4 each get their own label, and 5 and 6 share one. Any other code clears
             // the label.
             switch (info.getDealstatus()) {
-                case 1:
+                case DEAL_STATUS_UNPAID:
                     holder.stateText.setText("待付款");
                     break;
-                case 2:
+                case DEAL_STATUS_PROCESSING:
                     holder.stateText.setText("处理中");
                     break;
-                case 3:
+                case DEAL_STATUS_FINISHED:
                     holder.stateText.setText("已完成");
                     break;
-                case 4:
+                case DEAL_STATUS_CLOSED:
                     holder.stateText.setText("已关闭");
                     break;
-                case 5:
-                case 6:
+                case DEAL_STATUS_REFUNDED:
+                case DEAL_STATUS_REFUNDED_2:
                     holder.stateText.setText("已退款");
                     break;
                 default:
@@ -109,12 +129,46 @@
         }
     }
 
+    private void bindStateColor(PayIllegalHolder holder, int dealStatus) {
+        // Any int is a valid colour, so the key is looked up instead of relying on a default value.
+        int index = dealStatusColors.indexOfKey(toColorKey(dealStatus));
+        if (index >= 0) {
+            holder.stateText.setTextColor(dealStatusColors.valueAt(index));
+        } else {
+            holder.stateText.setTextColor(holder.stateDefaultColors);
+        }
+    }
+
+    /**
+     * Both refunded codes show the same label, so they share one colour entry.
+     */
+    private static int toColorKey(int dealStatus) {
+        return dealStatus == DEAL_STATUS_REFUNDED_2 ? DEAL_STATUS_REFUNDED : dealStatus;
+    }
+
     /**
      * Takes effect on the next bind, so rows already on screen change only after
      * notifyDataSetChanged.
      */
     public void setShowDealStatus(boolean showDealStatus) {
         this.showDealStatus = showDealStatus;
+    }
+
+    /**
+     * Chooses the label colour for one of the DEAL_STATUS codes. The two refunded codes share one
+     * colour. Like setShowDealStatus, this takes effect on the next bind.
+     *
+     * @param color a colour value such as 0xFFE53935, not a resource id
+     */
+    public void setDealStatusColor(int dealStatus, int color) {
+        dealStatusColors.put(toColorKey(dealStatus), color);
+    }
+
+    /**
+     * Drops all chosen colours, so labels return to the colour of the layout on the next bind.
+     */
+    public void clearDealStatusColors() {
+        dealStatusColors.clear();
     }
 
     @Override
